On the order detail screen, a self-pickup order shows the pickup point's name, address and phone number, and the layout has a "contact pickup point" row with a phone button. That button does nothing: nothing ever gives it a click listener. The row also shows even when the pickup point has no phone number. Users who want to call the pickup point have to copy the number by hand.

Tapping the contact button, or the phone line, should offer to call the pickup point, the same way the delivery-man contact button already works. The row should appear only when there is a number to call.

In onCreate the screen looks up a `LinearLayout LayoutContractSelf` and an `ImageView BtnContactPUA`, both commented as the pickup-point contact row and its button. After that lookup neither field is used anywhere. In ShowData the self-pickup branch (TypeId "2") fills `PUAName`, `PUATel` and `PUAAddress` from `order.OrderPickUpAddress` and makes `LayoutPickUpAddress` visible. The contact row inside it therefore shows whatever the layout gives it by default, and its button has no listener. A user sees a phone icon next to "联系自提点", taps it, and nothing happens. That gap is the whole point of this change.

The file already has the pattern I need. When `order.CanContract` is true, `BtnContactDelivery` opens a `MyDeliveryManCall` popup built from a text, a phone number, the application context and a `DeliveryManCallBack`. Its `callServicePhone` callback fires an `android.intent.action.CALL` intent to `tel:` plus `order.ContractTel`. When the flag is false, the button is hidden and its listener is set to null. The comment calls this clearing deliberate, so that a hidden control can never fire. The pickup contact should follow the same rule. It shows and gets a listener only when there is something to call. Otherwise it is hidden and its listeners are cleared.

I am not copying the call intent a second time. I am moving it into one small private method, `CallPhone(String tel)`, that builds the `android.intent.action.CALL` intent for `tel:` plus the given number and starts it. The delivery-man callback then calls `CallPhone(order.ContractTel)` and behaves exactly as before. The same string is concatenated into the same URI and the same activity is started. `ContractTel` is probably a String already, since it is only ever concatenated into a URI and passed to `MyDeliveryManCall`. The comment that says ACTION_CALL dials at once, without the dialer, moves onto the helper, so it stays true for both callers.

Binding the pickup contact goes into its own method, `BindPickUpContact(PickUpAddress address)`, rather than inline in the already long ShowData. It takes the address because the decision rests entirely on it. If the address is null, or `AddressPhone` is null or empty, the row is hidden and the listeners on `BtnContactPUA` and `PUATel` are cleared. Otherwise the row is made visible, and one shared `View.OnClickListener` goes on both the button and the phone line. The phone line reads "电话：" plus the number, so a user is likely to tap it as well. Giving it the same action serves the same goal without adding any other behaviour. The listener opens a `MyDeliveryManCall` with the pickup point's `AddressName` as its text and `AddressPhone` as the number. Its `callServicePhone` calls `CallPhone(address.AddressPhone)`, so the user goes through the same popup step as for the delivery man before a call is placed.

I reuse `MyDeliveryManCall` instead of dialing straight from the button. A tap on the delivery button never places a call by itself: it opens that popup first, and the popup probably shows the text and number with a call action. A stray tap on a small icon should not start a phone call. Calling the popup exactly as the file already does (text, tel, `getApplicationContext()`, callback, then `show(v)`) keeps me within what the file already uses. I pass `AddressName` as the text because the popup's first argument is the label the user sees. For the delivery man that label is `ContractText`, and for a pickup point its name is the natural equivalent.

The emptiness check copies the style already used for `order.Tips` and `order.QRCodeUrl`: a null check plus `"".equals(...)`. `AddressPhone` is concatenated into text today and is probably a String, so both checks apply directly. A whitespace-only number would pass the check and produce a useless call. The file treats Tips and QRCodeUrl the same way, though, so I am not adding trimming that no other field gets.

Placement in ShowData comes next. In the self-pickup branch I call `BindPickUpContact(order.OrderPickUpAddress)` right after reading the address, before the existing `if (address != null)` block fills the text views. A missing address then hides the row instead of leaving a dead button in a visible block. The comment there says the text views keep their layout text when there is no address, and that the block is still made visible. That stays true, so I extend the comment to say the contact row is bound first and shown only when the point has a phone number.

In the delivery branch (TypeId "1") `LayoutPickUpAddress` is already set to GONE, so the row cannot be seen. I still call `BindPickUpContact(null)` there, right after `LayoutAddress` is made visible. This follows the file's rule that hidden controls carry no listener. It also matters if ShowData ever runs twice on one screen: a pickup listener from an earlier bind would otherwise survive. It costs one line.

onCreate also changes. Until the query returns, the row would show with its layout default. When `order.OrderPickUpType` is null, or the TypeId is neither "1" nor "2", ShowData does not touch the pickup block at all. I set `LayoutContractSelf` to GONE right after `BtnContactPUA` is looked up. Only a successful bind makes it visible, so the button never appears without an action behind it. This is the one difference for those unknown-type orders: before, the row showed (dead) if the layout showed it, and now it stays hidden. The rest of the pickup block still keeps its layout state there, as the existing comment says.

The `LayoutContractSelf` field declaration gets a short comment saying it is bound in ShowData and shown only when the pickup point has a phone number. A reader of the field list then knows they are live and not leftovers.

Here is one example. Take an order with TypeId "2" and an address with AddressName "东门自提点" and AddressPhone "0571-8888". Today the row shows, and tapping `BtnContactPUA` or the "电话：0571-8888" line does nothing. After the change the row shows, and either tap opens the `MyDeliveryManCall` popup titled "东门自提点" with that number. Choosing call there starts `android.intent.action.CALL` with `tel:0571-8888`. For the same order with AddressPhone "" the row is hidden and both listeners are null. The phone line still reads "电话：", as it does today, because the text assignment is untouched.

Here is a second one. A delivery order with `CanContract` true and ContractTel "13800000000" behaves the same as now: the button shows `ContractText`, and the popup's call action dials `tel:13800000000`. The only difference is that the intent is built in `CallPhone` rather than inline.

Nothing outside this screen changes. Callers still start it with the "OID" extra, the result codes are the same, and the new members are private. A test should cover these cases. A self-pickup order with a phone number gets a visible row, and both the button and the phone line open the popup. A self-pickup order with a null address or an empty phone number gets a hidden row with no listeners. A delivery order leaves the pickup contact without a listener. The popup's call action starts a CALL intent whose data is `tel:` plus the pickup number. Finally, the delivery-man call still uses ContractTel.

@@ -75,6 +75,10 @@
 	TextView PUAName;//自提地址名称
 	TextView PUAAddress;//自提地址详细
 	TextView PUATel;//自提地址电话
+	/**
+	 * Contact row of the pickup point, bound in ShowData; it is shown, and the button and the
+	 * phone line get a listener, only when the pickup point has a phone number.
+	 */
 	LinearLayout LayoutContractSelf;//联系自提点
 	ImageView BtnContactPUA;//联系自提点按钮	
 	LinearLayout LayoutAddress;//配送地址
@@ -153,6 +157,9 @@
 		PUATel = (TextView)findViewById(R.id.PUATel);
 		LayoutContractSelf = (LinearLayout)findViewById(R.id.LayoutContractSelf);
 		BtnContactPUA = (ImageView)findViewById(R.id.BtnContactPUA);
+		// The contact row stays hidden until BindPickUpContact finds a number to call, so the
+		// button never shows without an action behind it.
+		LayoutContractSelf.setVisibility(View.GONE);
 		LayoutAddress = (LinearLayout)findViewById(R.id.LayoutAddress);
 		AddressPerson = (TextView)findViewById(R.id.AddressPerson);
 		AddressTel = (TextView)findViewById(R.id.AddressPhone);
@@ -338,12 +345,7 @@
 								//拨打配送员电话
 								@Override
 								public void callServicePhone() {
-									// ACTION_CALL places the call to ContractTel at once, without
-									// first showing the dialer.
-									Intent phoneIntent = new Intent(
-											"android.intent.action.CALL", Uri.parse("tel:"
-													+ order.ContractTel));
-									startActivity(phoneIntent);
+									CallPhone(order.ContractTel);
 								}
 							}).show(v);									
 				}
@@ -373,6 +375,9 @@
 				LayoutAddress.setVisibility(View.GONE);
 				
 				PickUpAddress address = order.OrderPickUpAddress;
+				// The contact row is bound first and is shown only when the pickup point has a
+				// phone number.
+				BindPickUpContact(address);
 				// If there is no pickup address, its text views keep their layout text, though the
 				// block is still made visible.
 				if (address != null){					
@@ -392,6 +397,8 @@
 				}
 				LayoutPickUpAddress.setVisibility(View.GONE);
 				LayoutAddress.setVisibility(View.VISIBLE);
+				// A delivered order has no pickup point to call, so its contact listeners are cleared.
+				BindPickUpContact(null);
 				DeliveryAddress address = order.getAddress();
 				if (address!=null){
 					AddressPerson.setText("收货人: " +	address.getName());
@@ -484,6 +491,47 @@
 	
 	
 	
+	
+	//联系自提点
+	private void BindPickUpContact(final PickUpAddress address){
+		// Without a pickup point or its phone number there is nothing to dial, so the contact row
+		// is hidden and the listeners are cleared, as for the action buttons.
+		if (address == null || address.AddressPhone == null || "".equals(address.AddressPhone)){
+			LayoutContractSelf.setVisibility(View.GONE);
+			BtnContactPUA.setOnClickListener(null);
+			PUATel.setOnClickListener(null);
+			return;
+		}
+		
+		// The button and the phone line open the same popup used for the delivery man, with the
+		// pickup point's name as its text; only its call action dials the number.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MyDeliveryManCall(address.AddressName, address.AddressPhone,
+						OrderDetailActivity.this.getApplicationContext(),
+						new MyDeliveryManCall.DeliveryManCallBack() {
+							//拨打自提点电话
+							@Override
+							public void callServicePhone() {
+								CallPhone(address.AddressPhone);
+							}
+						}).show(v);
+			}
+		};
+		LayoutContractSelf.setVisibility(View.VISIBLE);
+		BtnContactPUA.setOnClickListener(contactListener);
+		PUATel.setOnClickListener(contactListener);
+	}
+	
+	//拨打电话
+	private void CallPhone(String tel){
+		// ACTION_CALL places the call to the given number at once, without first showing the
+		// dialer.
+		Intent phoneIntent = new Intent(
+				"android.intent.action.CALL", Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
 	
 	@Override//子Activity返回
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
